Choice rows in the full-screen drop-down are awkward to use with a screen reader. The checkbox does not say which choice it belongs to, and the name is a separate stop with no selected state. Each row should be announced as a single checkbox carrying the choice's name, its checked state and whether it can be changed. Activating it should toggle the choice, except on read-only rows.

At the end of bind, the row makes selectedCheckBox visible, enables it only when readOnly is false, and calls updateCheckedState. Nothing there ties the checkbox to the choice's name for an accessibility service. displayNameTextView and selectedCheckBox are separate views, so a service such as TalkBack probably treats them as separate elements: a name without a state, and a state without a name. In a list of similar rows the user has to work out which checkbox goes with which name. I still have to check that the row's layout does not already set a label.

The smallest remedy would be to use the name as the checkbox's contentDescription. That names the control, but the name would then probably be read twice and the row would still take two stops. I prefer to let the row speak for both children through a View.AccessibilityDelegate on listItem, and to mark the two children as not important for accessibility. The delegate reads dropDownChoice and readOnly each time it is asked, so one instance per holder stays correct when the holder is bound to another choice. It does depend on dropDownChoice being set, so it is installed in bind, and the comment on that property has to mention this new reader.

For an editable, unselected choice named "Blue", the present lines leave an enabled checkbox that is not checked and get no name from bind's closing lines. With the delegate, the row reports the text "Blue", the CheckBox class name, checkable true, checked false, enabled true and a click action. For a read-only, selected choice named "Red", the row reports checked true and enabled false, and offers no click action. The delegate removes that action explicitly, because a View can be clickable without having any useful listener.

A click action from a service calls performClick on selectedCheckBox instead of calling the presenter directly. It therefore goes through the same checked-change listener as a tap on the checkbox, and the state reported afterwards is whatever dropDownChoice.selected says. The checkbox is now hidden from services, so the row itself sends TYPE_VIEW_CLICKED so that the new state can be announced. A read-only row returns false for the click, and every other action goes to the superclass. DropDownItemViewHolderFactory already passes the read-only flag in the extras, so it needs no change. One thing to verify is that RecyclerView, which probably hosts these rows, keeps an item's existing delegate when it installs its own; recent versions do.

A test should bind an editable choice and check the row's node for name, checked state and click action. It should then perform ACTION_CLICK and expect exactly one toggleSelection call. A second test should bind a read-only choice and expect a disabled node, a false result and no toggle. Rebinding the same holder to another choice should change the reported name and state. UI automation that looks up the checkbox through the accessibility tree would have to target the row instead.

@@ -9,6 +9,9 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.ViewHelper
@@ -29,10 +32,40 @@
         )
     private var readOnly = false
     /**
-     * Set in bind. The listener and updateCheckedState read it, so neither may run before the
-     * first bind.
+     * Set in bind. The listener, updateCheckedState and rowAccessibilityDelegate read it, so none
+     * of them may run before the first bind.
      */
     private lateinit var dropDownChoice: DropDownChoice
+
+    /**
+     * Presents the whole row to accessibility services as one checkbox named after the choice.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = dropDownChoice.name
+            info.isCheckable = true
+            info.isChecked = dropDownChoice.selected
+            info.isEnabled = !readOnly
+            info.isClickable = !readOnly
+            if (readOnly) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            if (readOnly) return false
+            listItem.selectedCheckBox.performClick()
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
 
     /**
      * isChecked is ignored. The row's final state is read back from dropDownChoice.selected after
@@ -82,6 +115,11 @@
         listItem.selectedCheckBox.setVisibility(View.VISIBLE)
         listItem.selectedCheckBox.setEnabled(!readOnly)
 
+        // The row speaks for both of its children, so accessibility services skip them.
+        listItem.setAccessibilityDelegate(rowAccessibilityDelegate)
+        listItem.displayNameTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        listItem.selectedCheckBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         updateCheckedState()
     }
 
